Asking for details on a port in the iSCSI host edit confirmation step sometimes does nothing. The lookup of the selected port assumes the cached port target list is sorted, and nothing guarantees that. When the list is in another order, a port that is present is reported as "not found" and the host properties dialog never opens. The lookup should find the port wherever it sits in the list.

When DETAIL fires, the listener takes the single selected row and casts it to SJctrPortHostGroupWwnTableKey. It then looks up that row's port target info in the port target list of the first cached SJctrEditHostIscsiData, using Collections.binarySearch. A binary search only works on a list sorted by the same natural order it compares with. Probably nothing earlier in the wizard sorts getPortItInfoList(), and checkStartData only checks that the list is non-null, non-empty and that its first element is a SJmoPortIscsiTargetInfo. So the order is whatever the earlier step produced. On an unsorted list the search can step past the entry it wants and return a negative index. The listener then logs "Port# Not Found in SJmoPortDetail Class." and returns, and the user gets no dialog and no message.

Take natural order P1 < P2 < P3, a cached list [P3, P1, P2], and P3 selected. The search starts with low 0 and high 2 and looks at index 1. P1 compares below P3, so low becomes 2. It looks at index 2, and P2 also compares below P3, so low becomes 3. It returns -4. The dialog stays closed even though P3 is at index 0. With a linear scan, the loop finds P3 at index 0 and the names of its targets are flattened and handed to the dialog as before.

There are two ways to fix this. One is to sort ptItList before searching, but that would reorder a list that lives in the cache and is also passed on by getConfirmData, which could change what later steps see. The other is to walk the list from the front. The list holds one entry per port, so it is short and a linear scan costs nothing noticeable. I keep the same idea of equality that binarySearch used, which is compareTo returning 0 on the element's natural order. That way I don't rely on an equals implementation I can't be sure agrees with it. Entries that are not Comparable, including nulls, are skipped instead of throwing. binarySearch would have thrown a ClassCastException on a non-Comparable entry it reached, or a NullPointerException on a null one. If the list holds duplicates, the scan takes the first match, where binarySearch took whichever match it happened to hit. That is at least deterministic.

The not-found path stays as it is. Index starts at -1, so when nothing matches, the existing index < 0 check still logs the same warning and returns. The comment above that check describes the binary search and its sort assumption, so I rewrite it to match the scan. Collections is used nowhere else in the class, so its import goes.

A test should cache an SJctrEditHostIscsiData whose port target list is out of natural order, select the entry that the binary search misses, and assert that a dialog is created with that port's iSCSI names in target order. A second test should select a port that is absent from the list and assert that no dialog is added.

@@ -10,7 +10,6 @@
 package lanvivan.sn2.controller.wizard.lunm.edithostiscsi;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -227,11 +226,20 @@
                 List<SJmoIscsiName> dialogData = new ArrayList<SJmoIscsiName>();
 
                 // collect the handover (selected data)
-                int index = Collections.binarySearch((List) ptItList, selectPtIt.getPortIscsiTargetInfo());
-
-                // The binary search assumes ptItList is sorted by the natural order of the port
-                // target info; a negative result means the port was not found, and the dialog is
-                // not opened.
+                // Nothing guarantees that ptItList is sorted, so it is searched from the front,
+                // comparing each entry with the selected port target info by its natural order.
+                Object selectKey = selectPtIt.getPortIscsiTargetInfo();
+                int index = -1;
+                for (int i = 0; i < ptItList.size(); i++) {
+                    Object candidate = ptItList.get(i);
+                    if (candidate instanceof Comparable
+                            && ((Comparable) candidate).compareTo(selectKey) == 0) {
+                        index = i;
+                        break;
+                    }
+                }
+
+                // A negative result means the port was not found, and the dialog is not opened.
                 if ( index < 0) {
                     SJctrLogUty.warn(getClass().getSimpleName(), "initListener(DETAIL Message)",
                             "Port# Not Found in SJmoPortDetail Class.");
